Adding people from the add-member screen treats the selection unevenly. When only pending users are added to the app, the request goes out with no loading dialog, so the screen looks idle and invites a second tap. Adding members to a group and making group admins both send a request and show the dialog even when nobody is selected. A user who is in the selection twice is also sent twice. These three actions should send nothing for an empty selection, send each user once in selection order, and show exactly one loading dialog whenever something is sent.

The three actions that matter here are addMembers, assignGroup and addToApp. Each turns the view's selected users into repository requests, but each has its own idea of what a selection is and when the user should see that work is under way. I want one set of rules for all three.

The clearest gap is in addToApp. It splits the selection with isPendingUser, passes confirmed users to addToCreatorApp and pending ones to addPendingMembers. The loading dialog is opened at the end of addToCreatorApp, and addToApp has no dialog call of its own. addPendingMembers goes straight to its repository call. So whether the user sees any feedback depends on at least one confirmed user being in the selection.

Take a selection of one pending user with the email a@example.com. Today users is empty, so addToCreatorApp is skipped, addPendingMembers sends the email, and no dialog appears. With one confirmed user added, the dialog does appear, opened by the confirmed half before the pending request is even sent. After the change both selections send what they send now and end with one dialog, opened once all requests are out.

The second gap is the empty selection. addToApp already sends nothing in that case, because both size checks fail. addMembers instead builds a request around an empty member list, sends it and opens the dialog, and assignGroup joins an empty list and calls makeAdmin with the result. Neither request can do anything useful, and the user is left waiting on it. Returning early brings both in line with addToApp.

The third gap is repetition. All three methods copy every entry of the selection into the payload, and nothing in them notices the same user appearing twice. With selected ids 7, 7 and 9, addMembers builds three entries and assignGroup joins three ids. Under the new code each works from 7 and 9, in that order. I keep the first occurrence because selection order is what the payloads follow today.

Repetition has a further effect in addToApp. If the selection is user 7 twice, users has size two, so addToCreatorApp takes the multi-member path for what is really one person. Once the second entry is dropped, the size is one and the single-member call is used, which is the path meant for exactly one user. The choice between the two calls does not change; it simply gets an honest count.

The key for comparing users has to match what each request sends. addMembers and assignGroup work by user id, so a shared getDistinctSelection compares ids. addToApp identifies pending users by email and the rest by id, so it keeps two separate sets while it splits. I considered one helper that always asks isPendingUser, but that would make addMembers and assignGroup depend on the user type, which they do not consult today. Keeping them on ids avoids that new dependency.

A user may have no id or no email at all. Two such entries cannot be shown to be the same person, so I do not want to merge them. The small check isFirstOccurrence therefore lets a null or empty key through every time, and those users reach the payload just as they do now. Comparison is otherwise exact: two emails that differ only in letter case remain two entries. Folding case would be a guess about how the server treats addresses, and I would rather not make it here.

For the dialog, the smallest fix would be to open one in addPendingMembers as well. That would show two dialogs for a mixed selection, one on top of the other. Another option is to have addToApp open one only when there are no confirmed users, but then the rule lives in two methods and is easy to break again. I prefer that the method handling the whole selection opens the dialog once, after sending both parts.

That means the confirmed half needs a form that sends without opening anything. addToCreatorApp is public, so its own behaviour has to hold for anyone calling it directly: it still sends and then opens the dialog. Its sending part moves to a private sendAppMembers, which addToApp uses. addPendingMembers is public too and keeps opening no dialog, with a comment that says so, since its caller is now responsible for that.

The class is constructed with no arguments by MemberAddActivity, and that stays possible because I add no constructor. No method signature changes either, so the interface it implements needs nothing new. The only new imports are HashSet and Set from the standard library. The class comment should also state the new rules for the request methods, since it is where a reader first learns how they behave.

One thing still has to be checked outside this class: what closes the loading dialog when the response to a pending-only request arrives. The mixed case already has a dialog open while the pending request is running, so the screen probably handles it, but in that case the confirmed response may be what closes it. If the pending response does not close it, the screen needs that handling before this goes out, because a dialog that stays open would be worse than none.

For tests, I would pin down addToApp with four selections: empty, only confirmed, only pending, and mixed. The empty one sends nothing and opens no dialog; each of the others opens exactly one, and the mixed one sends both requests first. A selection holding the same confirmed user twice should reach addAppMember2 rather than addAppMembers, and a repeated pending email should be sent once.

For addMembers and assignGroup, a test should confirm that an empty selection makes no repository call and shows no dialog, that ids 7, 7, 9 become 7, 9 in that order, and that two users with null ids are both kept. A direct call to addToCreatorApp should still open its dialog, and a direct call to addPendingMembers should still open none. Those last two protect the public methods from a later tidy-up that forgets why they differ.

@@ -4,7 +4,8 @@
  * method reads the view through that field, so attachView must run first. A search either filters
  * the adapter locally or runs a repository query after a one-second debounce on the Handler. The
  * request methods read getSelectedUsers, build payloads with the helper builders, call
- * AdminRepository and then show a LoadingDialogFragment.
+ * AdminRepository and then show one LoadingDialogFragment. Adding members, making group admins and
+ * adding to the app send each selected user once, and send nothing for an empty selection.
  */
 package com.zoho.zohoone.addmember;
 
@@ -31,7 +32,9 @@
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAddPresenter implements IMemberAddPresenter {
 
@@ -51,6 +54,32 @@
         addMember.setMemberRole(userRole);
         addMember.setUserId(user.getUserId());
         return addMember;
+    }
+
+    /**
+     * Returns the selected users in selection order, keeping only the first entry for each user id.
+     */
+    private List<User> getDistinctSelection() {
+        List<User> distinctUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (User user : view.getSelectedUsers()) {
+            if (isFirstOccurrence(seenIds, user.getUserId())) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
+
+    /**
+     * Records the key and tells whether it is new. Users without a key cannot be compared, so a
+     * null or empty key always counts as new.
+     */
+    private boolean isFirstOccurrence(Set<String> seenKeys, String key) {
+        return key == null || key.isEmpty() || seenKeys.add(key);
+    }
+
+    private void showLoading() {
+        LoadingDialogFragment.newInstance(false).show(view.getMyFragmentManager(), "");
     }
 
     private void searchUsers(String searchQuery, String sortField, String sortOrder, UserResponseListener listener) {
@@ -135,15 +164,20 @@
 
     @Override
     public void addMembers(int userRole) {
+        List<User> selectedUsers = getDistinctSelection();
+        // An empty selection sends nothing and shows no dialog.
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         List<NewAddMember> addMembers = new ArrayList<>();
-        for (User member : view.getSelectedUsers()) {
+        for (User member : selectedUsers) {
             addMembers.add(buildMember(member, userRole));
         }
         AddMemberRequest addMemberRequest = new AddMemberRequest();
         addMemberRequest.setMembersAll(addMembers);
         // All members go in one request against the view's group id.
         AdminRepository.getInstance().addMembers2(view.getContext(), addMemberRequest, view.getGroupId());
-        LoadingDialogFragment.newInstance(false).show(view.getMyFragmentManager(), "");
+        showLoading();
     }
 
 
@@ -197,12 +231,17 @@
 
     @Override
     public void assignGroup(String groupId) {
+        List<User> selectedUsers = getDistinctSelection();
+        // An empty selection sends nothing and shows no dialog.
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < view.getSelectedUsers().size(); i++) {
-            list.add(view.getSelectedUsers().get(i).getUserId());
+        for (User user : selectedUsers) {
+            list.add(user.getUserId());
         }
         AdminRepository.getInstance().makeAdmin(view.getContext(), Util.joinWithComma(list), groupId);
-        LoadingDialogFragment.newInstance(false).show(view.getMyFragmentManager(), "");
+        showLoading();
     }
 
     @Override
@@ -217,25 +256,38 @@
         ArrayList<User> pendingUsers = new ArrayList<>();
         ArrayList<String> emails = new ArrayList<>();
         ArrayList<String> uids = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
         // Splits the selection by isPendingUser: pending users are identified by email, others by
-        // user id. With three selected users and one of them pending, addToCreatorApp gets two ids
-        // and addPendingMembers gets one email, in separate requests; a group with no users sends
-        // nothing.
-        for (int i = 0; i < view.getSelectedUsers().size(); i++) {
-            if (view.getSelectedUsers().get(i).isPendingUser()) {
-                pendingUsers.add(view.getSelectedUsers().get(i));
-                emails.add(view.getSelectedUsers().get(i).getPendingUserEmail());
+        // user id, and a repeated email or id is taken once. With three different users and one of
+        // them pending, sendAppMembers gets two ids and addPendingMembers gets one email, in
+        // separate requests; a group with no users sends nothing.
+        for (User user : view.getSelectedUsers()) {
+            if (user.isPendingUser()) {
+                String email = user.getPendingUserEmail();
+                if (isFirstOccurrence(seenEmails, email)) {
+                    pendingUsers.add(user);
+                    emails.add(email);
+                }
             } else {
-                users.add(view.getSelectedUsers().get(i));
-                uids.add(view.getSelectedUsers().get(i).getUserId());
-            }
-        }
-        if (users.size() > 0) {
-            addToCreatorApp(uids, users);
-        }
-        if (pendingUsers.size() > 0) {
+                String uid = user.getUserId();
+                if (isFirstOccurrence(seenIds, uid)) {
+                    users.add(user);
+                    uids.add(uid);
+                }
+            }
+        }
+        if (users.isEmpty() && pendingUsers.isEmpty()) {
+            return;
+        }
+        if (!users.isEmpty()) {
+            sendAppMembers(uids, users);
+        }
+        if (!pendingUsers.isEmpty()) {
             addPendingMembers(emails, pendingUsers);
         }
+        // One dialog covers both requests, whichever of them were sent.
+        showLoading();
     }
 
     @Override
@@ -255,6 +307,14 @@
     }
 
     public void addToCreatorApp(ArrayList<String> uid, ArrayList<User> users) {
+        sendAppMembers(uid, users);
+        showLoading();
+    }
+
+    /**
+     * Sends the confirmed users without opening the loading dialog, which is left to the caller.
+     */
+    private void sendAppMembers(ArrayList<String> uid, ArrayList<User> users) {
         // Two or more users go in one multi-member payload, and exactly one uses the single-member
         // call. An empty list throws at users.get(0), which addToApp avoids by checking the size
         // first.
@@ -263,9 +323,11 @@
         } else {
             AdminRepository.getInstance().addAppMember2(view.getContext(), AdminRepository.getInstance().getAppAccount(view.getContext(), "creator").getAppId(), Util.joinWithComma(uid), buildCustomMember(users.get(0)));
         }
-        LoadingDialogFragment.newInstance(false).show(view.getMyFragmentManager(), "");
-    }
-
+    }
+
+    /**
+     * Opens no loading dialog itself; addToApp opens one after sending the whole selection.
+     */
     public void addPendingMembers(ArrayList<String> email, ArrayList<User> users) {
         // The body is built from users.get(0) while the joined string carries every email, so the
         // list must not be empty.
